The stock filter on the store selection screen does not stick. If the user chooses to see every store and then picks another location, the new results go back to showing only stores with stock. The same happens when the choice is made while the basket is still loading: it has no effect once the basket arrives. The last choice should apply to every store list shown afterwards, and stores with stock should remain the default until a choice is made. When the basket arrives, the list should also be shown once, not twice.

The stock filter is driven by setBusy. Despite its name, busy acts as the filter flag: true keeps only stores with stock, and false keeps all of them. The present method uses that argument to build one list, shows the list, and returns. Nothing in the presenter records what was chosen, so the choice lasts only until something else puts stores on the screen.

Two other paths show stores, and both decide the filter for themselves. onStoresResult calls filterStoresWithStock(result, true) in both of its branches without a basket, and onBasketReceived calls filterStoresWithStock(it, true). The literal true is the cause of the problem. These paths cannot respect a choice made earlier, because they have nowhere to read it from.

Take three stores A, B and C, where only B has stock, and eans is null. The user calls setBusy(false), and then a new store list with these three stores arrives in onStoresResult. Today that ends in displayFilteredStores with [B] and true, so A and C disappear although the user asked for every store. With the choice remembered, the same call receives [A, B, C] and true.

The basket case is worse, because the choice never takes effect at all. Suppose eans is non-empty, the three stores have arrived and the first basket has not. setBusy(false) builds [A, B, C], but basket is null, so it shows nothing. When the basket arrives, onBasketReceived filters with true and shows [B]. From the user's side, the filter was simply ignored. Under the new code, onBasketReceived shows [A, B, C].

The remedy is to keep the choice as state next to results and basket. I add a private stockOnly property that setBusy writes before it shows anything. It starts as true, because the two loading paths filter that way today. A screen that never calls setBusy, or whose last call was setBusy(true), therefore keeps getting the filtered list on every load.

I considered leaving the structure alone and only replacing the two literals with the new property. That would work, but three methods would still each combine filtering, the eans check and the basket check in their own way, and that duplication is how they came to disagree. I prefer one private showResults that all three use, with visibleStores applying the filter to the saved results. A future path that shows stores then gets the right filter without having to think about it.

The inProduct argument needs care. It would be tempting to pass stockOnly as inProduct, since filterStoresWithStock uses that name for its own flag. The present calls show that this would be wrong: setBusy passes false to the display methods even when busy is true, while the loading paths pass true. So the value follows what triggered the update, not how the list was filtered. showResults takes it as a parameter, and each caller keeps the value it passes today. A comment states this, because the name does not.

onBasketReceived also shows its list twice. It calls displayStores once, and then for a non-empty list it calls displayStores again with the same arguments. For an empty list, the first call already sets checkout enabled from inProduct, and the method then calls view.setCheckoutEnabled(true) itself. Routing the method through showResults leaves one call in either case. The repeated call carries no new information, so I expect no visible difference apart from less redrawing, but it does change how often the view is called.

The guard for a basket that arrives before any store result has to stay. visibleStores returns an empty list when results is null, so without a guard an early basket would reach displayStores with an empty list and set checkout enabled. Today nothing is shown in that situation. I keep an explicit check that results is not null in onBasketReceived, before showResults is called.

setBusy has a different rule for missing results, and I keep that as well. When no result has arrived and eans is null or empty, it passes an empty list and false to displayFilteredStores. showResults(false) does the same, because visibleStores yields an empty list. The difference is that the choice now survives: a setBusy(false) made before the first load makes that first load show all stores. That follows from applying the last choice to every later list.

The eans checks treat null and empty alike, both in setBusy and in onStoresResult, although each writes them as a let with a nested test and a separate run block. needsBasket expresses the same condition once through isNullOrEmpty. With non-empty eans, onStoresResult still only starts getBasketUseCase and shows nothing itself. With null or empty eans, it shows the stores at once. onBasketReceived can safely use the same helper, since the basket is requested only when eans is non-empty.

The signature of setBusy must not change. StoreStockModule hands this presenter out as a LocationStoreView, and setBusy is an override, so the screen probably calls it through that interface. What still has to be checked is whether the screen resets its own filter control when a new search begins. If it does, the control would show one choice while the list follows another, and the screen would have to stop resetting it.

Several comments also have to follow the behaviour. The one in onStoresResult says that null or empty eans show in-stock stores at once, which stops being true after setBusy(false). The documentation of results names setBusy as a place that checks it for null, and that check moves into visibleStores. The overview at the top should say that the choice is remembered, since that is now part of what setBusy does.

Tests should use a mocked BasketView and stores A, B and C with stock only in B. With null eans, setBusy(false) followed by onStoresResult should pass all three stores to showProducts with true, and without the setBusy call only B. With non-empty eans, setBusy(false) between onStoresResult and onBasketReceived should lead to exactly one showBasketItems call with all three stores. Further cases should pin that setBusy(true) restores the filter for the next load, and that a basket arriving before any result shows nothing.

@@ -3,7 +3,8 @@
  * EANs are given. showLocationMessage stores the location and calls dismiss, which fetches stores
  * for a single product, for click-and-collect EANs, or for basket items loaded first through
  * onItemsLoaded. The store list arrives in onSuccess and onStoresResult, which either shows it at
- * once or waits for the basket in onBasketReceived. setBusy re-filters the saved results, and
+ * once or waits for the basket in onBasketReceived. setBusy re-filters the saved results and
+ * remembers the stock filter choice, so stores that are shown later are filtered the same way.
  * onDestroy cancels all four use cases.
  */
 package app.storeselect.presenter
@@ -38,14 +39,21 @@
         SingleBasketUseCase.SingleBasketCallback {
 
     /**
-     * Last store list received; stays null until the first result, which showProgressIfNotLoaded
-     * and setBusy check.
+     * Last store list received, always unfiltered; stays null until the first result, which
+     * showProgressIfNotLoaded, onBasketReceived and visibleStores check.
      */
     private var results: List<Store>? = null
     /**
-     * Set only by onBasketReceived. setBusy shows nothing while it is null and eans is non-empty.
+     * Set only by onBasketReceived. showResults shows nothing while it is null and eans is
+     * non-empty.
      */
     private var basket: Basket? = null
+    /**
+     * Stock filter chosen last through setBusy: true shows only stores with stock and false shows
+     * all of them. It starts as true, so only stores with stock are shown until setBusy(false) is
+     * called, and it is kept when stores are fetched again for another location.
+     */
+    private var stockOnly = true
 
     /**
      * Must be assigned by showLocationMessage before dismiss or onItemsLoaded run, because both
@@ -53,10 +61,12 @@
      */
     lateinit var location: Location
 
-    private fun filterStoresWithStock(list: List<Store>, inProduct: Boolean): List<Store>{
-        // With inProduct false the list is returned unfiltered. For example, three stores where
-        // one has stock give one store for true and all three for false.
-        return if (inProduct) list.filter { it.hasStockFor() } else list
+    private fun visibleStores(): List<Store> {
+        // The saved results as the current filter shows them, or an empty list when no result has
+        // arrived yet. For example, three stores where one has stock give one store while
+        // stockOnly is true and all three while it is false.
+        val stores = results ?: return listOf()
+        return if (stockOnly) stores.filter { it.hasStockFor() } else stores
     }
 
     private fun showRetryView(){
@@ -70,6 +80,28 @@
         view.onBasketUpdated()
         view.navigateBack()
     }
+
+    private fun needsBasket(): Boolean {
+        // Null and empty eans both mean that stores are shown without a basket.
+        return !eans.isNullOrEmpty()
+    }
+
+    private fun showResults(inProduct: Boolean) {
+        // Loaded results and re-filtered ones are both shown from here, so they always use the
+        // same filter choice. inProduct only tells what caused the update: true for loaded results
+        // and false for a changed filter. It does not tell whether the list was filtered.
+        val list = visibleStores()
+        if (needsBasket()) {
+            // Nothing is shown without the basket. onBasketReceived calls this again once it has
+            // the basket, and the filter that is current at that moment applies.
+            basket?.let {
+                displayStores(list, it, inProduct)
+            }
+        } else {
+            displayFilteredStores(list, inProduct)
+        }
+    }
+
     private fun displayStores(list: List<Store>, basket: Basket, inProduct: Boolean) {
         // An empty list only sets checkout enabled from inProduct and shows no stores.
         if (list.isEmpty()) {
@@ -128,15 +160,10 @@
 
     override fun onBasketReceived(basket: Basket) {
         this.basket = basket
-        // Nothing is shown if the basket arrives before any store result.
-        results?.let {
-            val list = filterStoresWithStock(it, true)
-            displayStores(list, basket, true)
-            if(list.isEmpty()){
-                view.setCheckoutEnabled(true)
-            } else {
-                displayStores(list, basket, true)
-            }
+        // Nothing is shown if the basket arrives before any store result. Otherwise the stores are
+        // shown with the filter chosen last, even if it was chosen while the basket was loading.
+        if (results != null) {
+            showResults(true)
         }
     }
 
@@ -187,17 +214,13 @@
 
     fun onStoresResult(result: List<Store>) {
         // results is saved first so a later onBasketReceived or setBusy can use it. Non-empty eans
-        // wait for the basket before stores are shown, while null or empty eans show in-stock
-        // stores at once.
+        // wait for the basket before stores are shown, while null or empty eans show stores at
+        // once, filtered by the choice last made through setBusy.
         results = result
-        eans?.let {
-            if(it.isNotEmpty())
+        if (needsBasket()) {
             getBasketUseCase.execute(this)
-            else{
-                displayFilteredStores(filterStoresWithStock(result, true) , true)
-            }
-        } ?: run {
-            displayFilteredStores(filterStoresWithStock(result, true) , true)
+        } else {
+            showResults(true)
         }
     }
 
@@ -212,25 +235,13 @@
     }
 
     override fun setBusy(busy: Boolean) {
-        // busy acts as the filter flag: true keeps only stores with stock and false keeps all.
-        // With no results yet, the list is empty.
-        val list = results?.let { filterStoresWithStock(it , busy) } ?: run {
-            listOf()
-        }
-        // With non-empty eans the basket is needed, so nothing is shown until onBasketReceived has
-        // set it.
-        eans?.let {
-            if(it.isNotEmpty()) {
-                basket?.let {
-                    displayStores(list, it, false)
-                }
-            }else{
-                displayFilteredStores(list , false)
-            }
-        } ?: run {
-            displayFilteredStores(list , false)
-        }
-
+        // busy acts as the filter flag: true keeps only stores with stock and false keeps all. The
+        // choice is saved before anything is shown, so it also applies to stores or a basket that
+        // arrive later, for example after another location is chosen.
+        stockOnly = busy
+        // With no results yet, the list is empty. With non-empty eans the basket is needed, so
+        // nothing is shown until onBasketReceived has set it.
+        showResults(false)
     }
 
     override fun onLoading() {
